The upper half of the death fizzler takes its facing from the base only once, when the base places it. After that the two halves never compare facings again. If the base is turned later, for example with a debug stick or by a structure or command that rewrites it, the extension keeps its old facing. The emitter then shows a twisted frame with mismatched outlines. If the extension is set down above a base that faces another way, the mismatch is never fixed either. The extension should always follow the facing of the base beneath it, and it should keep its connected flag unchanged.

The extension's neighbour-update hook, func_196271_a, reacts only to updates coming from below. If the block under it is not BlockInit.DEATH_FIZZLER, it returns air and removes itself. Otherwise it passes the unchanged state to super, and the block's default update handling returns that state as it is. So while the base is present, the extension's FACING never changes after it is placed. The constructor comment says the base sets the real facing when it places the extension, and nothing keeps the two in step after that.

The base itself is the natural source of truth. The FACING field's own comment says it is the same property object as the base's, so the base state can probably be read with func_177229_b(FACING) directly. When the base's state changes, for example when its facing changes, the world fires a shape update on its neighbours. The extension's func_196271_a then runs with facing == Direction.DOWN and the new base state as facingState. That is the place to copy the facing across. Once the block below is confirmed to be the base, I replace the local state with one that carries the base's facing, then continue to super as before. The air branch stays exactly as it is.

Polling from a tick, or having the base reach up and rewrite the extension, would also work. But the update hook already receives the base state for free, and pushing more work into the base would spread one concern over two classes. I keep the copying in a small private static helper, matchBaseFacing. It returns the state untouched when the facings already agree and otherwise sets only FACING with func_206870_a. CONNECTED is left alone. The base writes that flag, and callers read it back through DeathFizzlerExtensionBlock.CONNECTED, so it must survive a facing change unchanged.

The update hook misses one case. If the extension is put into the world above a base that already faces a different way, no update arrives from below, because the base has not changed. For that I override func_220082_b, the on-added hook. On the server it reads the state at pos.func_177977_b(), and if that is the base, it runs the same helper. Only when the result differs does it write it back with func_180501_a and flag 2, so clients see the new facing. The write triggers the hook again, but the second time the facings match, the helper returns the same state, and the `matched != state` check stops any loop. When the base places the extension with the right facing already, as it does today, this is a no-op.

Here is an example. A base faces EAST and its extension faces NORTH with CONNECTED true. Today an update from below leaves the extension at NORTH, and func_220053_a returns EXT_N, the outline for the wrong side. With the change, the same update yields FACING EAST and CONNECTED still true, and the shape becomes EXT_E. In a second case the base below is replaced by stone. Both before and after, the hook returns Blocks.field_150350_a's default state and the extension disappears.

As for edge cases, FACING here is the horizontal facing property, so the base can only hand over NORTH, SOUTH, EAST or WEST. The shape switch covers all four, and the default branch is still only a fallback. If someone turns only the extension, the base's facing will reassert itself on the next update from below, and on re-adding the extension. That is the intended direction of authority. The break handling in func_176208_a is untouched.

Comments have to follow the change. The class header should say the extension tracks the base's facing, and the constructor comment should no longer imply that placement is the only time facing is set. The comment inside func_196271_a needs to mention the facing copy next to the removal rule.

A test should place a base and extension, change the base's facing, and assert that the extension's FACING matches while CONNECTED keeps whatever value the base wrote. A second case should set an extension with a wrong facing above an existing base and check that it snaps to the base's facing. The existing case that removes the extension when the base is gone should still pass unchanged.

@@ -2,7 +2,8 @@
  * Forms the upper half of the fizzler emitter and holds only facing, shape and a CONNECTED flag.
  * The base block below writes that flag. The extension removes itself whenever the block below
  * stops being the base. When a player breaks it, the base below is broken too, so neither half is
- * left alone.
+ * left alone. While the base stays, the extension follows its facing, so turning the base turns
+ * the extension with it.
  */
 package net.melvotia.portalmodbetterstuff.block;
 
@@ -41,8 +42,9 @@
 
     public DeathFizzlerExtensionBlock(AbstractBlock.Properties properties) {
         super(properties);
-        // A newly created extension faces north and is not connected, and the base sets the real
-        // facing when it places the extension.
+        // A newly created extension faces north and is not connected. The base sets the real
+        // facing when it places the extension, and afterwards the extension keeps its facing in
+        // step with the base below.
         this.func_180632_j(this.field_176227_L.func_177621_b()
                 .func_206870_a(FACING, Direction.NORTH)
                 .func_206870_a(CONNECTED, false));
@@ -101,17 +103,34 @@
         }
     }
 
-    // Removes itself when the base fizzler below is gone
+    // Removes itself when the base fizzler below is gone, and follows the base's facing otherwise
     @Override
     public BlockState func_196271_a(BlockState state, Direction facing, BlockState facingState, IWorld world, BlockPos currentPos, BlockPos facingPos) {
         // Only an update from below is handled here. If the block below is no longer the base, the
-        // returned air state removes the extension.
+        // returned air state removes the extension. Otherwise the extension takes on the base's
+        // facing and keeps its CONNECTED flag.
         if (facing == Direction.DOWN) {
             if (facingState.func_177230_c() != BlockInit.DEATH_FIZZLER.get()) {
                 return Blocks.field_150350_a.func_176223_P();
             }
+            state = matchBaseFacing(state, facingState);
         }
         return super.func_196271_a(state, facing, facingState, world, currentPos, facingPos);
+    }
+
+    // Takes on the base's facing when the extension is set into the world above a base
+    @Override
+    public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean isMoving) {
+        super.func_220082_b(state, world, pos, oldState, isMoving);
+        if (!world.field_72995_K) {
+            BlockState baseState = world.func_180495_p(pos.func_177977_b());
+            if (baseState.func_177230_c() == BlockInit.DEATH_FIZZLER.get()) {
+                BlockState matched = matchBaseFacing(state, baseState);
+                if (matched != state) {
+                    world.func_180501_a(pos, matched, 2);
+                }
+            }
+        }
     }
 
     @Override
@@ -133,4 +152,16 @@
         // ENABLED state.
         builder.func_206894_a(FACING, CONNECTED);
     }
+
+    /**
+     * Returns the extension state turned to the facing of the given base state. The base shares
+     * the FACING property, and the CONNECTED flag is left as it is.
+     */
+    private static BlockState matchBaseFacing(BlockState state, BlockState baseState) {
+        Direction baseFacing = baseState.func_177229_b(FACING);
+        if (baseFacing == state.func_177229_b(FACING)) {
+            return state;
+        }
+        return state.func_206870_a(FACING, baseFacing);
+    }
 }
